Function names are matched by upper-casing them with the JVM's default locale. Under a Turkish or Azerbaijani default, a lower-case "i" becomes a dotted capital "İ". So "min", "median", "ntile" and "string_agg" are no longer recognised as aggregates, and "current_timestamp" (what NOW() becomes) is rejected as "not supported". The same query then behaves differently depending on the server's locale settings. Name matching should not depend on the default locale: a function name should resolve the same way everywhere, whatever case it is written in.

Two paths resolve function names. find returns null for a null name. For any other name it looks up name.toUpperCase() in the AGGREGATES table, and isAggregate relies on it. call switches on name.toUpperCase() to reach CURRENT_TIMESTAMP, LEFT, TEXT, EXPR and NULLTOEMPTY. The comment on AGGREGATES says the table is keyed by upper-case name because find upper-cases its argument. So the whole design assumes upper-casing is a plain ASCII mapping from lower to upper case.

String.toUpperCase() with no argument uses the default locale, and that assumption fails there. Under a Turkish default, "i" maps to U+0130, the dotted capital I. The ASCII "I" used in the table keys and in the switch labels is a different character.

Take "min" under tr-TR. Today find("min") looks up "MİN", which is not the key "MIN", so it returns null and isAggregate("min") is false. SqlEngine checks isAggregate before treating a call as a group function, so the expression falls through to the scalar path. There call("min", ...) switches on "MİN", hits the default branch and throws QueryException "The function min is not supported." The same thing happens to median, ntile and string_agg, and to current_timestamp in call: "CURRENT_TİMESTAMP" matches no case label.

Names without a lower-case i, like "left", "text", "expr", "nulltoempty", "rank" or "sum", happen to survive. That makes the failure look arbitrary. Upper-case input such as "MIN" is also unaffected, because upper-casing an "I" leaves it alone. So the bug only shows with lower- or mixed-case SQL on a machine with such a default locale.

The fix is to upper-case with Locale.ROOT, which gives the locale-neutral mapping the table and the switch labels were written for. I considered just adding the argument in the two places that call toUpperCase today. I'd rather put the rule in one small private helper, normalize, and use it wherever a name becomes a key. find and call then can't drift apart again, and the reason for the root locale is written down once, next to the helper. Another option suggested by the code would be equalsIgnoreCase or a case-insensitive map. But that changes the Hashtable's type or the shape of the switch, and the switch on a string is the file's own style. Normalizing the key keeps both.

I also want the table's keys to go through the same helper when the static block fills it. The keys come from the AggregateFunction name constants, which are almost certainly upper-case ASCII already, so for them normalize changes nothing. But the comment promises the table is keyed by the same form find looks up. Applying normalize on both sides makes that true by construction, not by convention. GroupFunction and RankFunction still receive the constant unchanged as their own name, so whatever they branch on stays as it is. The AGGREGATES comment needs a small correction so it says the root locale is meant.

Null handling should not move. find still returns null for a null name, because the null check stays in front of normalize. call on a null name throws NullPointerException today from toUpperCase, and it still will from normalize, which I keep free of a null check so that difference does not creep in. The exception text in call still uses the name as the caller wrote it. Other outcomes stay as they were: aggregates rejected by call, the first/rest split, EXPR receiving every argument. With an English or other default locale the results are identical before and after, since root and those locales agree on ASCII letters. The callers in RecursiveCteValidator and SqlEngine pass fn.getName(), f.getName() and w.getName() and need no change. SqlEngine's cast of find's result to GroupFunction keeps working because the same objects come back.

With the change, under tr-TR, find("min") looks up "MIN" and returns the shared GroupFunction, so isAggregate("min") is true. call("current_timestamp", new Object[0]) reaches the CURRENT_TIMESTAMP case and returns a Timestamp, no longer throwing.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and restore it in a finally block. It should then check that isAggregate is true for "min", "median", "ntile" and "string_agg". It should check that find("string_agg") is non-null and that call("current_timestamp", new Object[0]) returns a Timestamp. It should check that call("left", new Object[] { "abc", 2 }) still works, and that find(null) is still null. A control case under the root or English default should show that the mixed-case names "Min" and "Left" resolve exactly as before.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The query service's functions: the aggregates and ranking functions named by AggregateFunction,
@@ -14,7 +15,9 @@
  */
 final class FunctionCatalog {
 	/**
-	 * Keyed by upper-case name, because find upper-cases its argument before the lookup.
+	 * Keyed by upper-case name, because find upper-cases its argument before the lookup. Both the
+	 * keys and the looked-up names go through normalize, so they are upper-cased the same way
+	 * whatever the default locale is.
 	 */
 	private static final Hashtable<String, SqlFunction> AGGREGATES = new Hashtable<>();
 	private static final LeftFunction LEFT = new LeftFunction();
@@ -29,20 +32,30 @@
 				AggregateFunction.VAR_NAME, AggregateFunction.VARP_NAME, AggregateFunction.MEDIAN_NAME, AggregateFunction.SUM_NAME,
 				AggregateFunction.MAX_NAME, AggregateFunction.MIN_NAME, AggregateFunction.COUNT_NAME, AggregateFunction.COUNT_BIG_NAME,
 				AggregateFunction.STRING_AGG_NAME }) {
-			AGGREGATES.put(name, new GroupFunction(name));
+			AGGREGATES.put(normalize(name), new GroupFunction(name));
 		}
 		// The ranking names get RankFunction instead, so they are in the same table as the
 		// aggregates but are evaluated differently.
 		for (String name : new String[] { AggregateFunction.RANK_NAME, AggregateFunction.DENSE_RANK_NAME, AggregateFunction.ROW_NUMBER_NAME,
 				AggregateFunction.NTILE_NAME, AggregateFunction.PERCENT_RANK_NAME }) {
-			AGGREGATES.put(name, new RankFunction(name));
+			AGGREGATES.put(normalize(name), new RankFunction(name));
 		}
 	}
 
 	static SqlFunction find(String name) {
 		// A null name finds nothing rather than failing, and scalar names such as LEFT also return
 		// null here.
-		return name == null ? null : AGGREGATES.get(name.toUpperCase());
+		return name == null ? null : AGGREGATES.get(normalize(name));
+	}
+
+	/**
+	 * Upper-cases a function name for lookup. The root locale is used so that the result does not
+	 * depend on the default locale of the JVM: under a Turkish default, for instance, "min" would
+	 * otherwise become "MİN" with a dotted capital I and no longer match MIN, and
+	 * "current_timestamp" would no longer reach CURRENT_TIMESTAMP in call.
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	static boolean isAggregate(String name) {
@@ -63,7 +76,8 @@
 		String[] rest = new String[Math.max(0, args.length - 1)];
 		System.arraycopy(text, Math.min(1, text.length), rest, 0, rest.length);
 		String first = text.length > 0 ? text[0] : null;
-		switch (name.toUpperCase()) {
+		// Normalized like the table keys, so the case labels match regardless of the default locale.
+		switch (normalize(name)) {
 		case "CURRENT_TIMESTAMP":
 			return new Timestamp(System.currentTimeMillis());
 		case "LEFT":
